AskChanges.resolve spells out the same nested rebuild-and-encode of a proposal twice, once for a confirmed or cancelled change and once for a failed one. Express that step once, so the outcomes cannot drift apart in what they store. Stored results and message texts must stay the same.

When resolve settles a pending proposal, it writes the outcome back through dao.setAction. Both transactions build that value in the same way: they copy proposal.action with a new state, put the result into a copy of the proposal, and encode it. The normal path sets Done or Cancelled, and the failure path sets Failed together with a replacement detail text. The only real differences are the state and the detail, but they sit inside two levels of copy and a trailing encode call. Anyone who changes how a settled proposal is stored has to find and change both.

I put the rebuilding into a private extension on ProposedChange named settled, which takes the state and an optional detail that defaults to action.detail. The normal path then passes only a state, and the failure path passes Failed and its message. I considered moving the whole write into a helper, including the decode and the Pending check, but the two guards differ: the first transaction also requires the role to be "Assistant", while the failure path does not. Merging them would alter a condition, so I leave both guards where they are.

With confirm set to false, the present code stores a copy whose state is Cancelled and whose detail is untouched. The new call stores the same thing, because the default hands the existing detail back to copy. For a StaleChange, the present code stores Failed with "记录已变化或被删除，请重新查询后再修改。", and the new call passes exactly that text and state. Any other exception except a CancellationException, which is rethrown, still gets the second message. The title is not mentioned in either copy, so it carries over as before.

No caller is affected, since resolve keeps its signature and the helper is private. A test should pin down the default: after a cancel or a successful confirm, the stored detail must equal the proposed one, and after a stale confirm only the detail and the state may differ from the pending proposal.

@@ -122,6 +122,11 @@
         return ProposedChange(AskAction(title, detail, AskActionState.Pending), operation, args, target.snapshot())
     }
 
+    // The encoded proposal with its outcome filled in. Everything but the state is kept, unless a
+    // new detail text is given.
+    private fun ProposedChange.settled(state: AskActionState, detail: String = action.detail) =
+        copy(action = action.copy(detail = detail, state = state)).encode()
+
     suspend fun resolve(messageId: Long, confirm: Boolean) {
         try {
             db.withTransaction {
@@ -132,9 +137,7 @@
                 val proposal = ProposedChange.decode(message.actionJson) ?: return@withTransaction
                 if (message.role != "Assistant" || proposal.action.state != AskActionState.Pending) return@withTransaction
                 if (confirm) apply(proposal)
-                dao.setAction(messageId, proposal.copy(action = proposal.action.copy(
-                    state = if (confirm) AskActionState.Done else AskActionState.Cancelled,
-                )).encode())
+                dao.setAction(messageId, proposal.settled(if (confirm) AskActionState.Done else AskActionState.Cancelled))
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being recorded as a
@@ -147,13 +150,10 @@
                 val dao = db.ask()
                 val message = dao.message(messageId)
                 val proposal = ProposedChange.decode(message?.actionJson) ?: return@withTransaction
-                if (proposal.action.state == AskActionState.Pending) dao.setAction(
-                    messageId,
-                    proposal.copy(action = proposal.action.copy(
-                        detail = if (error is StaleChange) "记录已变化或被删除，请重新查询后再修改。" else "修改未成功，数据未更改，请重新提问后重试。",
-                        state = AskActionState.Failed,
-                    )).encode(),
-                )
+                if (proposal.action.state == AskActionState.Pending) dao.setAction(messageId, proposal.settled(
+                    AskActionState.Failed,
+                    detail = if (error is StaleChange) "记录已变化或被删除，请重新查询后再修改。" else "修改未成功，数据未更改，请重新提问后重试。",
+                ))
             }
         }
         // Runs for every confirm, even if nothing was written or the change failed. Exceptions
